The path helpers in this class each hard-code one short sequence of PathBuilder calls, so every new icon outline needs yet another oddly named method, and nothing stops the existing ones from drifting apart in how they map their float arguments. I want one general way to describe an outline as a sequence of commands with numbers and have it run, in the familiar SVG letter notation. Typos and miscounted numbers should be rejected before anything is drawn. The existing helpers should produce exactly the same commands as today.

Every path helper in this class is a fixed chain of PathBuilder calls, and the method name spells the chain. moveHRelV is a moveTo, then horizontalLineToRelative, then verticalLineTo. hRelVRelLineClose is two relative straight lines, a lineTo and a close. There are thirteen of these, and the floats are handed out in call order: f and f2 for the first two-number command, then f3, and so on. All of them repeat one idea, "run these commands with these numbers in order", but that idea is never written down in one place. Each method restates it by hand.

That is the gap. An outline the helpers do not already cover, say a move, a cubic curve and a close, means writing a fourteenth method with a new name. Hand-written chains also make it easy to confuse horizontalLineTo with horizontalLineToRelative, or to hand out f3 where f4 was meant. When one method slips, nothing shows it, because there is no shared table of what each step means.

The notation is already in the method names. Upper case versus "Rel" is the absolute/relative distinction that SVG path data writes as upper- and lower-case letters. I will add a small interpreter, applyPath, that takes a PathBuilder, a command string and a float varargs array. M and m map to moveTo and moveToRelative with two numbers. L and l map to lineTo and lineToRelative with two. H, h, V and v take one number each. C and c map to curveTo and curveToRelative with six. Q and q map to quadTo and quadToRelative with four. Z and z map to close with none. Whitespace is skipped so longer outlines can be grouped for reading. All of these methods belong to PathBuilder, which the class already uses. The ones not called here yet (moveToRelative and the curve and quad calls) take only floats, so the switch stays plain. I am leaving arcs out. Their boolean flags do not fit a float-only argument list, and nothing here needs them.

I considered parsing full SVG path text with the numbers inside the string. That means number parsing, implicit command repetition and locale questions, and every caller would have to format floats into text first. Keeping the numbers as real float arguments matches how the helpers are called today. The letters only describe the shape of the chain, so there is no parsing beyond a switch on a char.

Validation happens in two passes. The first walks the string, asks pathArgCount for each non-whitespace letter, and totals the numbers needed. An unknown letter throws IllegalArgumentException right there, naming the letter. If the total does not equal args.length, it throws with the command string, the expected count and the actual count. Only after that does the second pass call the builder. So a bad string, or one float too many or too few, leaves the caller's PathBuilder exactly as it was instead of half extended. That matters because every helper here appends to the builder it is given, so earlier commands are kept. A partially applied chain would silently corrupt an outline the caller had already started.

In the second pass an index a walks through args. Each case reads args[a] onward. After the switch, a advances by pathArgCount for any non-whitespace letter. The default branch only ever sees whitespace, because anything else was rejected in the first pass. Commands run strictly in string order, which keeps the class's rule that the order of calls sets the order of commands.

With applyPath in place I want the existing helpers to go through it. That makes the mapping from a letter to a PathBuilder method live in one switch instead of thirteen bodies. moveHRelV becomes applyPath with "MhV". lineVHClose becomes "LVHZ". vRelLineRelVRel becomes "vlv" and vHRelVRelH becomes "VhvH". hRelCloseMove becomes "hZM", hRelVRelLineClose "hvLZ", hRelVRelLineRelClose "hvlZ" and lineRelHVRel "lHv". Each one passes its floats in the same order it used to consume them. Each string needs exactly as many numbers as the method has float parameters, so none of these can throw. I checked each string against the old body: same methods, same order, same arguments.

Two small companions sit next to the helpers they generalise. newPath runs a command string on a fresh PathBuilder and returns it, which is what newPathMoveV ("MV") and newPathMoveVHVRel ("MVHv") do by hand today. pathNodes runs the commands on the given builder and returns getNodes(). That is the shape of hRelVRelHRelVCloseNodes ("hvhVZ"), hRelVRelHVCloseNodes ("hvHVZ") and lineVRelHRelCloseNodes ("LvhZ"). The note on hRelVRelHRelVCloseNodes, that it returns every node including those added earlier, stays true because pathNodes works on the same builder. The note on hRelVRelHVCloseNodes, that only its third step differs, is still true of "hvhVZ" against "hvHVZ".

Here is one example. moveHRelV with (0, 0, 10, 5) today calls moveTo(0, 0), horizontalLineToRelative(10) and verticalLineTo(5), ending at (10, 5) as its comment says. Under the new code, "MhV" needs 2 + 1 + 1 = 4 numbers, four are given, and the same three calls are made with the same values. So the result and that comment do not change. applyPath(builder, "MhV", 0, 0, 10) instead fails the count check: the message says "MhV" takes 4 numbers and got 3, and builder gains nothing. applyPath(builder, "MxV", 0, 0, 5) throws on the unknown 'x' before any call.

Here is a second example. vRelLineRelVRel from (2, 2) with (1, 3, 4, 1) today reaches (2, 3), then (5, 7), then (5, 8). "vlv" hands 1 to verticalLineToRelative, 3 and 4 to lineToRelative and 1 to verticalLineToRelative, the same values in the same order. A new outline such as newPath("M cZ", 0, 0, 1, 2, 3, 4, 5, 6) needs no new method: a moveTo(0, 0), a curveToRelative with the six numbers, and a close. The space is skipped.

Edge cases: an empty or whitespace-only command string with no numbers is a valid no-op and returns the builder unchanged. The same string with any numbers throws on the count. A null args array would fail with a NullPointerException on args.length. I am not adding a special case, since varargs callers never produce null unless they pass it on purpose. Each fixed helper now allocates a small float array for the varargs call. For outlines built once per icon that cost is negligible.

Nothing else in the class changes. The hash steps, string builders, putTwo, the inspector property set, the canvas restore and logDebug are untouched. The code elsewhere in the program calls logDebug, hashInt and concat, and gets the same results. No signature, return type or public name of an existing method changes. The class header comment says every helper runs a short fixed sequence, which is no longer the whole story, so I will add a sentence about the command strings.

A test should build the same outline through each old helper and through a raw sequence of PathBuilder calls, and compare getNodes() for equality. That pins down that all thirteen letter strings match their former bodies. It should also cover every letter, upper and lower case, against the matching direct call. A test should check that a wrong count and an unknown letter each throw IllegalArgumentException and leave a pre-filled builder's node list unchanged. It should also confirm that whitespace is ignored and that an empty string with no numbers is accepted.

@@ -3,7 +3,9 @@
  * multiply-add hash step, string building, a two-entry map fill, an inspector property set, a
  * canvas restore and a debug log. They share no state. Helpers given a PathBuilder or
  * StringBuilder append to that object, so earlier contents are kept and the order of calls sets
- * the order of commands or text.
+ * the order of commands or text. The PathBuilder chains are written as short command strings run
+ * by applyPath, which takes one letter per command in SVG path notation (upper case absolute,
+ * lower case relative) and accepts any such sequence, not only the fixed ones below.
  */
 package unnamed;
 
@@ -25,9 +27,7 @@
      * example, (0, 0, 10, 5) ends at (10, 5).
      */
     public static void moveHRelV(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.horizontalLineToRelative(f3);
-        pathBuilder.verticalLineTo(f4);
+        applyPath(pathBuilder, "MhV", f, f2, f3, f4);
     }
 
     /**
@@ -35,10 +35,7 @@
      * subpath.
      */
     public static void lineVHClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.verticalLineTo(f3);
-        pathBuilder.horizontalLineTo(f4);
-        pathBuilder.close();
+        applyPath(pathBuilder, "LVHZ", f, f2, f3, f4);
     }
 
     /**
@@ -46,16 +43,11 @@
      * to (2, 3), then (5, 7), then (5, 8).
      */
     public static void vRelLineRelVRel(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.lineToRelative(f2, f3);
-        pathBuilder.verticalLineToRelative(f4);
+        applyPath(pathBuilder, "vlv", f, f2, f3, f4);
     }
 
     public static void vHRelVRelH(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalLineTo(f);
-        pathBuilder.horizontalLineToRelative(f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineTo(f4);
+        applyPath(pathBuilder, "VhvH", f, f2, f3, f4);
     }
 
     /**
@@ -86,19 +78,18 @@
      * Returns a new builder that already holds a move to (f, f2) and a line to y f3.
      */
     public static PathBuilder newPathMoveV(float f, float f2, float f3) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalLineTo(f3);
-        return pathBuilder;
+        return newPath("MV", f, f2, f3);
     }
 
     public static PathBuilder newPathMoveVHVRel(float f, float f2, float f3, float f4, float f5) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(f, f2);
-        pathBuilder.verticalLineTo(f3);
-        pathBuilder.horizontalLineTo(f4);
-        pathBuilder.verticalLineToRelative(f5);
-        return pathBuilder;
+        return newPath("MVHv", f, f2, f3, f4, f5);
+    }
+
+    /**
+     * Returns a new builder that already holds the commands, run as by applyPath.
+     */
+    public static PathBuilder newPath(String commands, float... args) {
+        return applyPath(new PathBuilder(), commands, args);
     }
 
     /**
@@ -170,12 +161,15 @@
      * Returns every node of the builder, including the commands that were added before this call.
      */
     public static List hRelVRelHRelVCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.verticalLineToRelative(f2);
-        pathBuilder.horizontalLineToRelative(f3);
-        pathBuilder.verticalLineTo(f4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return pathNodes(pathBuilder, "hvhVZ", f, f2, f3, f4);
+    }
+
+    /**
+     * Runs the commands as applyPath does, then returns every node of the builder, including the
+     * commands that were added before this call.
+     */
+    public static List pathNodes(PathBuilder pathBuilder, String commands, float... args) {
+        return applyPath(pathBuilder, commands, args).getNodes();
     }
 
     /**
@@ -200,16 +194,11 @@
      * Closes the current subpath, then starts a new one at (f2, f3).
      */
     public static void hRelCloseMove(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.close();
-        pathBuilder.moveTo(f2, f3);
+        applyPath(pathBuilder, "hZM", f, f2, f3);
     }
 
     public static void hRelVRelLineClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.verticalLineToRelative(f2);
-        pathBuilder.lineTo(f3, f4);
-        pathBuilder.close();
+        applyPath(pathBuilder, "hvLZ", f, f2, f3, f4);
     }
 
     /**
@@ -223,35 +212,120 @@
      * The same as hRelVRelHRelVCloseNodes except that the third step goes to absolute x f3.
      */
     public static List hRelVRelHVCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.verticalLineToRelative(f2);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.verticalLineTo(f4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return pathNodes(pathBuilder, "hvHVZ", f, f2, f3, f4);
     }
 
     public static void hRelVRelLineRelClose(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.verticalLineToRelative(f2);
-        pathBuilder.lineToRelative(f3, f4);
-        pathBuilder.close();
+        applyPath(pathBuilder, "hvlZ", f, f2, f3, f4);
     }
 
     public static List lineVRelHRelCloseNodes(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineTo(f, f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineToRelative(f4);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return pathNodes(pathBuilder, "LvhZ", f, f2, f3, f4);
     }
 
     /**
      * Draws a line by (f, f2), then to absolute x f3, then by f4 vertically.
      */
     public static void lineRelHVRel(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.lineToRelative(f, f2);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.verticalLineToRelative(f4);
+        applyPath(pathBuilder, "lHv", f, f2, f3, f4);
+    }
+
+    /**
+     * Runs one PathBuilder command per letter of commands, taking the numbers for each command
+     * from args in order. Upper-case letters are absolute and lower-case letters relative, as in
+     * SVG path data: M/m move (2 numbers), L/l line (2), H/h horizontal line (1), V/v vertical
+     * line (1), C/c cubic curve (6), Q/q quadratic curve (4) and Z/z close (none). Whitespace is
+     * skipped. The whole string is checked before anything is drawn, so an unknown letter or a
+     * wrong number of args throws IllegalArgumentException and leaves the builder unchanged. For
+     * example, "MhV" with (0, 0, 10, 5) ends at (10, 5). Returns the same builder.
+     */
+    public static PathBuilder applyPath(PathBuilder pathBuilder, String commands, float... args) {
+        int needed = 0;
+        for (int k = 0; k < commands.length(); k++) {
+            char c = commands.charAt(k);
+            if (!Character.isWhitespace(c)) {
+                needed += pathArgCount(c);
+            }
+        }
+        if (needed != args.length) {
+            throw new IllegalArgumentException("Path \"" + commands + "\" takes " + needed + " numbers, got " + args.length);
+        }
+        int a = 0;
+        for (int k = 0; k < commands.length(); k++) {
+            char c = commands.charAt(k);
+            switch (c) {
+                case 'M':
+                    pathBuilder.moveTo(args[a], args[a + 1]);
+                    break;
+                case 'm':
+                    pathBuilder.moveToRelative(args[a], args[a + 1]);
+                    break;
+                case 'L':
+                    pathBuilder.lineTo(args[a], args[a + 1]);
+                    break;
+                case 'l':
+                    pathBuilder.lineToRelative(args[a], args[a + 1]);
+                    break;
+                case 'H':
+                    pathBuilder.horizontalLineTo(args[a]);
+                    break;
+                case 'h':
+                    pathBuilder.horizontalLineToRelative(args[a]);
+                    break;
+                case 'V':
+                    pathBuilder.verticalLineTo(args[a]);
+                    break;
+                case 'v':
+                    pathBuilder.verticalLineToRelative(args[a]);
+                    break;
+                case 'C':
+                    pathBuilder.curveTo(args[a], args[a + 1], args[a + 2], args[a + 3], args[a + 4], args[a + 5]);
+                    break;
+                case 'c':
+                    pathBuilder.curveToRelative(args[a], args[a + 1], args[a + 2], args[a + 3], args[a + 4], args[a + 5]);
+                    break;
+                case 'Q':
+                    pathBuilder.quadTo(args[a], args[a + 1], args[a + 2], args[a + 3]);
+                    break;
+                case 'q':
+                    pathBuilder.quadToRelative(args[a], args[a + 1], args[a + 2], args[a + 3]);
+                    break;
+                case 'Z':
+                case 'z':
+                    pathBuilder.close();
+                    break;
+                default:
+                    // Only whitespace reaches here; other letters were rejected above.
+                    break;
+            }
+            a += Character.isWhitespace(c) ? 0 : pathArgCount(c);
+        }
+        return pathBuilder;
+    }
+
+    private static int pathArgCount(char c) {
+        switch (c) {
+            case 'Z':
+            case 'z':
+                return 0;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'M':
+            case 'm':
+            case 'L':
+            case 'l':
+                return 2;
+            case 'Q':
+            case 'q':
+                return 4;
+            case 'C':
+            case 'c':
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unknown path command '" + c + "'");
+        }
     }
 }
